Marking a dish as served from the bill popup gives no feedback when the server rejects the request. Today nothing is shown, the popup stays open and the cashier cannot tell whether the mark took effect. A failed serve should show the server's message as a warning and close the popup, like a failed urge request already does. The row should stay unchanged.

handleHuacaiClickAction returns early for a dish that is already SERVED. Otherwise it calls DinnerBillRemoteService.huacai with an anonymous ServiceSendMessageCallBack that overrides only onSuccess. That method maps data to a DinerBillDishe, then refreshes the row, hides the popup and clears popup and page on the FX thread. The comment above the call says outright that only onSuccess is overridden. When the server answers with an error, the base class's onError runs, and it probably does nothing visible. The popup stays on screen, the row keeps its old status and no message appears, so the cashier may click again or assume the dish was marked.

The cuicai handler in the same controller already handles this failure. Its onError casts result to Envelope, parses envelope.getContent() into ServiceResultDone with an ObjectMapper, and on the FX thread shows serviceResultDone.getMessage() through ToastController.warning before hiding the popup and clearing the fields. Huacai talks to the same service and should get the same reply format, so I mirror that onError exactly. The row refresh is left out, because an error reply carries no updated dish. I keep the anonymous Runnable style that the huacai success path uses, rather than the lambdas of the cuicai path, so the method reads consistently. Another option would be to close the popup before sending the request, as zengcai does. That would still leave a failure silent, and it would change when the popup closes on success, which the task does not ask for.

A reply whose content cannot be parsed only prints the stack trace, and the popup stays open, just as in cuicai. The user can still dismiss it by clicking outside. The success path is untouched: the same refresh, hide and field clearing run in the same order. The early return for SERVED dishes is unchanged. The comment above the call no longer holds once onError exists, so I reword it to describe both outcomes. Nothing changes for callers. BillOrderedDishList still creates the controller and calls start(this, billDishBox) as before.

Take a dish that is not yet served, where the server answers huacai with an error envelope carrying a message. Today nothing is shown and the popup remains until the user clicks elsewhere. With the new onError, that same message appears as a warning toast, the popup hides, popup and page become null, and the row keeps its old status. If the server answers with success, the behaviour is identical before and after.

A test should stub the remote call to invoke onError with an Envelope whose content is a serialized ServiceResultDone. It should then assert that ToastController.warning receives that message, that the popup is hidden, and that billOrderedDishList.refresh is never called. A second case should check that a success reply still refreshes the row and hides the popup.

@@ -502,8 +502,9 @@
     protected void handleHuacaiClickAction(MouseEvent event){
 
     	// Sends huacai directly, without a permission check. The reply's data is the updated dish
-    	// row as a map. The row is refreshed and the popup closed only after the server answers,
-    	// and this callback overrides only onSuccess.
+    	// row as a map. The row is refreshed and the popup closed only after the server answers.
+    	// An error reply carries the same envelope format as cuicai: its message is shown as a
+    	// warning, the row is left unchanged and the popup is closed as well.
     	if(DishesStatusEnum.SERVED.getCode().equals(billOrderedDishList.getDinerBillDishe().getDishesStatus())){
     		return;
     	}
@@ -526,6 +527,29 @@
 				    	page = null;
 					}
 				});
+			}
+			
+			@Override
+			public void onError(Object ctx, Object result) {
+				
+				final Envelope envelope = (Envelope) result;
+				ObjectMapper objectMapper = new ObjectMapper();
+				try {
+					final ServiceResultDone serviceResultDone = objectMapper.readValue(envelope.getContent(), ServiceResultDone.class);
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							ToastController.warning(serviceResultDone.getMessage());
+							
+							//1.清除气泡信息
+					    	popup.hide();
+					    	popup = null;
+					    	page = null;
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		});
     }
